Fix incoming rings that keep having effects after they are over. When an unanswered call's notification times out after 60 seconds, `IncomingCall.current` stays set, so the poller treats the phone as still ringing and never rings for the next caller. Slow background work from an ended ring can also wipe the ICE servers prefetched for a newer call, send "ringing" after the decline, or post a notification for a dismissed call. A ring should end completely at its timeout, and a finished ring should not disturb later calls or announce itself. A decline must still go out promptly if the ringing signal stalls.

A ring consists of several pieces that live for different lengths of time. There is the `current` state, the tray notification, and the `call-ringing` thread that sends `Signal.ringing` and then prefetches ICE servers. Nothing ties them together, so when one piece ends the others carry on.

The clearest failure is the timeout. The notification is built with `setTimeoutAfter(60_000)`, so the system removes it after a minute, but that removal never touches `current`. Only `dismiss` sets `current` to null. `LivePoller` rings only when `IncomingCall.current == null`, so unless something else calls `dismiss`, a call that simply times out blocks every later one for as long as the process lives.

Take call A ringing at second 0 and call B arriving at second 70, with no `dismiss` in between. Under the present lines the notification for A is gone at second 60, `current` still holds A's `Info`, and the poller's condition is false for B. With a timer that belongs to the ring, `current` becomes null at about second 60, and B finds the state free.

The second failure is in the thread. It calls `Signal.ringing(code)`, sets `prefetchedIce` to null, and finally stores the pair for its own code. None of these steps checks whether the ring is still the latest one. Keying the pair by code prevents a list from being used for the wrong call, but it does not stop an old thread from destroying the right list.

Suppose A's thread is stuck in `Signal.ringing("A")` while A is dismissed and B rings. B's thread stores `"B" to list`. Then A's thread continues, clears the field and stores `"A" to list`. `IncomingCallActivity` compares the first element with the current call's code, so B gets nothing from the prefetch. In the new lines A's thread sees that `latest` is B's session and discards its result, so `"B" to list` survives.

The same thread also causes an ordering problem on decline. `decline` launches its own coroutine and sends `Signal.declined` immediately, while the ringing request may still be waiting to start or be in flight. The caller can therefore receive "declined" followed by "ringing", which probably makes the calling side show a live ring for a refused call.

I want one object per ring that all of this work can consult. A private `Session` holds the `Info`, an `over` flag, a `signalled` job that completes once the ringing attempt is finished, and the expiry job. `latest` points at the newest session even after it has ended, and one lock guards the session state together with `current`. Comparing sessions by identity rather than by code also covers the same code being rung twice.

Keeping `latest` after the ring has ended is deliberate. The activity calls `dismiss` and also reads `prefetchedIce`, so answering a call ends its ring as well. If an ended ring dropped its fetch result, a list arriving just after the answer would be lost where today it is stored. So the prefetch asks only whether a newer ring has started, whereas the ringing signal and the notification ask whether this ring is over.

For the timeout I considered a delete intent on the notification, since the removal starts there. That would need another broadcast route, and it would do nothing when posting is refused with a `SecurityException`, a case in which `current` stays set as well. A coroutine that waits `RING_TIMEOUT_MS` and then calls `dismiss` covers both cases. The notification keeps its own timeout with the same constant, which still helps if the process dies and takes the coroutine with it. The coroutine holds the application context, so it does not keep an activity alive for a minute. It may fire late if the device sleeps, which is acceptable.

Expiry has to be safe against a simultaneous answer or a new ring. `expire` checks `over` and calls `dismiss` under the same lock, and starting a new ring ends the previous session first. An old timer therefore can never dismiss a newer call. `dismiss` takes the lock again from inside `expire` and `decline`, which is fine because JVM monitors are reentrant. Expiry stays local: it sends no decline and does not end the call on the server, just as the notification timeout does today.

On decline, ending the session first leaves only two possibilities. Either the thread has not yet checked the flag and skips the signal, or it is already sending and `decline` waits for `signalled`. That wait needs a limit, because a stalled ringing request must not hold back the refusal indefinitely. Three seconds seems a reasonable bound, after which `Signal.declined` and `Api.endCall` go out in their usual order. Completing `signalled` in a `finally` block means a failed ringing request releases the decline at once.

There is also a gap while `ring` is building the notification. If `dismiss` runs after `current` is set but before `notify`, its cancel finds nothing and the notification appears afterwards, on the ringing channel even with the insistent flag. Its Decline action would then do nothing, because `current` is null. Checking `over` and posting under the lock closes that gap, and returning early also avoids opening the call screen for a ring that has ended.

Two things outside this object still have to be checked. The call screen should cope with `current` becoming null at the timeout; it already finishes when it finds no current call at one point, so it probably does. The poller must not ring the same call again if the server still lists it after expiry. A decline already clears `current` before the server hears about it, so the poller probably remembers handled calls.

A test should ring, let the timeout pass, and check that `current` is null and that a second call rings. Another should hold the first ring's ringing signal, start a second ring, and check that the second call's `prefetchedIce` survives once the first is released. For the decline, a test should pin that no ringing signal follows the declined one when ringing finishes within the wait, and that the decline still goes out when ringing stalls beyond it. Answering early should keep the prefetched list available under its own code.

@@ -25,8 +25,11 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Incoming calls: a CallStyle tray notification with Answer/Decline actions and a full-screen
@@ -40,8 +43,34 @@
     /** The call currently ringing. */
     data class Info(val contact: Contact, val video: Boolean, val code: String)
 
+    /** One ring and the background work that belongs to it. Everything but [signalled] is read
+     *  and changed under [lock]. */
+    private class Session(val info: Info) {
+        /** True once the ring was answered, declined, dismissed, timed out or replaced. */
+        var over = false
+            private set
+
+        /** Completes when the ringing signal has been sent, has failed or was skipped. */
+        val signalled = Job()
+
+        /** Ends the ring when nobody reacts to it. */
+        var expiry: Job? = null
+
+        fun end() {
+            over = true
+            expiry?.cancel()
+        }
+    }
+
+    /** Guards [latest] and keeps it in step with [current] and the posted notification. */
+    private val lock = Any()
+
+    /** The newest ring. Kept after it is over, so an ICE fetch that finishes just after the
+     *  answer still counts, while one from an older ring does not. */
+    private var latest: Session? = null
+
     /** Held app-wide so the notification's Decline action can decline without opening any
-     *  activity; null once the ring is dismissed. */
+     *  activity; null once the ring is dismissed or has timed out. */
     var current by mutableStateOf<Info?>(null)
         private set
 
@@ -51,26 +80,50 @@
     var prefetchedIce: Pair<String, List<IceServer>>? = null
 
     /** Show the call: signal ringing, post the notification, and (if the app is open) bring up
-     *  the call screen. */
+     *  the call screen. The ring ends by itself after [RING_TIMEOUT_MS]. */
     fun ring(ctx: Context, contact: Contact, video: Boolean, code: String) {
-        // Set before the notification is posted, so a Decline tap always finds this call in
-        // current.
-        current = Info(contact, video, code)
-        // Off the calling thread: tell the caller we're ringing, then prefetch ICE servers for
-        // this call. The cached value is cleared first and set only if the fetch succeeds.
-        thread(name = "call-ringing") {
-            try {
-                // A failed ringing signal is swallowed so the ICE prefetch still runs.
-                Signal.ringing(code)
-            } catch (_: Exception) {
-            }
+        val session = Session(Info(contact, video, code))
+        // The timer outlives this call, so it must not hold on to an activity.
+        val app = ctx.applicationContext
+        synchronized(lock) {
+            // A ring that is replaced must not time out on top of the new one.
+            latest?.end()
+            latest = session
+            // Set before the notification is posted, so a Decline tap always finds this call in
+            // current.
+            current = session.info
             // Cleared before fetching, so a failed fetch leaves null rather than a list from an
             // earlier call.
             prefetchedIce = null
+            // The system drops the notification on its own timeout without telling us, so
+            // current needs a timer of its own.
+            session.expiry = CoroutineScope(Dispatchers.IO).launch {
+                delay(RING_TIMEOUT_MS)
+                expire(app, session)
+            }
+        }
+        // Off the calling thread: tell the caller we're ringing, then prefetch ICE servers for
+        // this call.
+        thread(name = "call-ringing") {
+            try {
+                // A ring that is already over is not announced any more. A failed ringing signal
+                // is swallowed so the ICE prefetch still runs.
+                val ringing = synchronized(lock) { !session.over }
+                if (ringing) Signal.ringing(code)
+            } catch (_: Exception) {
+            } finally {
+                session.signalled.complete()
+            }
             try {
                 // runBlocking stalls only this background thread, never the thread that called
                 // ring.
-                prefetchedIce = code to runBlocking { Api.iceServers(ctx) }
+                val ice = runBlocking { Api.iceServers(ctx) }
+                // A slow fetch must not replace the list of a call that rang later.
+                synchronized(lock) {
+                    if (latest === session) {
+                        prefetchedIce = code to ice
+                    }
+                }
             } catch (_: Exception) {
             }
         }
@@ -116,16 +169,21 @@
             .setContentIntent(openCall)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setTimeoutAfter(60_000)
+            .setTimeoutAfter(RING_TIMEOUT_MS)
             .apply { if (photo != null) setLargeIcon(photo) }
             .build()
         // On the ringing channel, keep the sound repeating until the notification is handled.
         if (!appOpen) notif.flags = notif.flags or Notification.FLAG_INSISTENT
-        // If posting is refused, current stays set and, with the app open, the call screen still
-        // starts.
-        try {
-            NotificationManagerCompat.from(ctx).notify(NOTIF_ID, notif)
-        } catch (_: SecurityException) {
+        synchronized(lock) {
+            // Dismissed while the notification was being built: posting it now would leave a
+            // ring that nothing takes down and whose Decline does nothing.
+            if (session.over) return
+            // If posting is refused, current stays set until the ring times out and, with the
+            // app open, the call screen still starts.
+            try {
+                NotificationManagerCompat.from(ctx).notify(NOTIF_ID, notif)
+            } catch (_: SecurityException) {
+            }
         }
         // With the app open the full-screen intent isn't launched automatically, so start the
         // call screen ourselves.
@@ -141,27 +199,46 @@
 
     /** Tear down the ring. Safe to call repeatedly. */
     fun dismiss(ctx: Context) {
-        current = null
-        try {
-            NotificationManagerCompat.from(ctx).cancel(NOTIF_ID)
-        } catch (_: Exception) {
+        synchronized(lock) {
+            latest?.end()
+            current = null
+            try {
+                NotificationManagerCompat.from(ctx).cancel(NOTIF_ID)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /** Time is up for [session]: dismiss it, unless it ended some other way in the meantime. */
+    private fun expire(ctx: Context, session: Session) {
+        synchronized(lock) {
+            // Checked under the lock, so a call that starts ringing right now is not dismissed
+            // in place of this one.
+            if (!session.over) dismiss(ctx)
         }
     }
 
     /** Decline the current call, if any: dismiss the ring, signal the decline and end the call
      *  on the server as "decline". */
     fun decline(ctx: Context) {
-        // Captured before dismiss clears current; with nothing ringing, a repeat decline does
+        // Captured before dismiss ends the ring; with nothing ringing, a repeat decline does
         // nothing.
-        val info = current ?: return
-        dismiss(ctx)
+        val session = synchronized(lock) {
+            val ringing = latest?.takeUnless { it.over } ?: return
+            dismiss(ctx)
+            ringing
+        }
+        val code = session.info.code
         // Runs on the IO dispatcher; endCall still runs when the decline signal throws.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                Signal.declined(info.code)
-            } catch (_: Exception) {
-            }
-            runCatching { Api.endCall(ctx, info.code, "decline") }
+            // Let a ringing signal already on its way go first, so the caller doesn't hear
+            // "ringing" after "declined". A stalled one holds the decline up only briefly.
+            withTimeoutOrNull(SIGNAL_WAIT_MS) { session.signalled.join() }
+            try {
+                Signal.declined(code)
+            } catch (_: Exception) {
+            }
+            runCatching { Api.endCall(ctx, code, "decline") }
         }
     }
 
@@ -209,4 +286,10 @@
 
     /** Silent channel for the notification while the app is open. */
     private const val CHANNEL_QUIET = "calls_in_app"
+
+    /** How long a call rings unanswered; used for both the notification and [current]. */
+    private const val RING_TIMEOUT_MS = 60_000L
+
+    /** The longest a decline waits for the ringing signal to finish. */
+    private const val SIGNAL_WAIT_MS = 3_000L
 }
